The combined autoclicker alert keeps repeating for a player whose violation count has not changed. Once the count is above the threshold, every arm swing after the one-minute cooldown raises the same alert again, with the same number. Staff see the same number every minute even when nothing new has happened.

The check should alert again only when the combined count has actually grown past the last reported value. It should start afresh once the count falls back to or below the threshold. The one-minute cooldown should stay as it is.

When `controlFlag` is non-null, `handle` only reacts to arm animation packets that are not exempt for `ExemptType.AUTOCLICKER`. It reads `data.getAutoClickerViolations()` and compares the time since `lastAlertTime` with a literal `60000L`. When `controlFlag` is non-null and `key` is positive, it returns while that minute has not passed. Otherwise it sets `value` to the violation count, and `fail` fires when that value exceeds `Config.improbableAutoClickerThreshold`. After a failure the only state it keeps is `lastAlertTime`.

That single timestamp causes the problem. The check does not remember what it reported, so it cannot tell a player who keeps piling up violations from one whose count has just stayed high. The combined count probably decays slowly elsewhere. If so, a player who tripped the threshold once keeps producing the identical alert every minute they keep clicking, and the new alerts carry no new information.

An example with a threshold of 20 shows it. At time zero the count is 25, so the check alerts and stores the time. Seventy seconds later the count is still 25. The cooldown comparison is no longer negative, `value` becomes 25, 25 > 20, and the same alert goes out again. With the new lines, the second packet is dropped because 25 is not greater than the 25 already reported. If the count had reached 27 by then, the alert would fire and 27 would become the new reference.

I want a second piece of state next to `lastAlertTime`: the count carried by the last alert. A small private helper decides whether the current count is an escalation. At or below the threshold, it clears the stored count and answers no. Above the threshold, it answers yes only when the count exceeds the stored one. The reset matters. Without it, a player whose count decays below the threshold and later climbs back to a smaller peak would never be reported again. With it, a drop to 15 clears the stored 25, and a later 22 alerts once the cooldown allows.

The helper runs inside the `key > 0L && controlFlag != null` block, before the cooldown return. That way the reset also happens during the cooldown window, and a count that dips and recovers inside one minute is still treated as fresh. Returning early when there is no escalation changes nothing else: if the count is at or below the threshold, `value` could not have passed the threshold anyway. If it is above but not higher than before, skipping the alert is exactly the goal. The stored count is updated right after `fail`, next to `lastAlertTime`, so both always describe the same alert.

I considered making the cooldown longer instead. That only thins out the duplicates, and it also delays reports of real escalations, so it solves the wrong thing. I also considered adding the previous count to the message. That would change the alert text, which should stay `alertPrefix` followed by the count. Instead I only give the `60000L` literal a named constant with a comment, so the cooldown and the new rule sit side by side. The behaviour and the value stay as they are.

Edge cases: the first alert works as before, because the stored count starts at 0 and any count above a non-negative threshold is greater than it. Staying exactly at the threshold never alerts, as today, because the comparison is strictly greater. In the branch where `controlFlag` is null, `value` comes from the cooldown comparison, and the helper is not called there. Nothing outside this class changes. `fail`, `isExempt` and the `Config` threshold are used exactly as before.

A test should pin down the following, with a fixed threshold. A first count above it alerts. The same count after the cooldown does not alert. A higher count after the cooldown alerts. A count that drops to the threshold or below and then rises above it again alerts after the cooldown, even though it is lower than the earlier peak. Finally, a higher count inside the cooldown still does not alert until the minute has passed.

@@ -10,7 +10,15 @@
 @CheckInfo(name = "Improbable", type = 'D', complexType = "Auto Clicker", description = "Too many combined autoclicker violations.")
 public class ImprobableD extends AbstractCheck {
 
+    // Minimum time between two alerts for the same player, in milliseconds.
+    private static final long ALERT_COOLDOWN = 60000L;
+
     private long lastAlertTime;
+
+    // Combined violation count carried by the last alert. A new alert is only
+    // raised once the count has grown past it; it is cleared as soon as the
+    // count falls back to or below the threshold.
+    private int lastAlertedViolations;
 
     public ImprobableD(PlayerData data) {
         super(data);
@@ -36,8 +44,9 @@
             autoClickerViolations = data.getAutoClickerViolations();
         }
 
-        int value = Long.compare(System.currentTimeMillis() - lastAlertTime, 60000L);
+        int value = Long.compare(System.currentTimeMillis() - lastAlertTime, ALERT_COOLDOWN);
         if (key > 0L && controlFlag != null) {
+            if (!hasEscalated(autoClickerViolations)) return;
             if (value < 0 && key > 0L) return;
             value = autoClickerViolations;
         }
@@ -45,7 +54,17 @@
         if (value > Config.improbableAutoClickerThreshold) {
             fail(new Object[]{failKey, alertPrefix + autoClickerViolations});
             lastAlertTime = System.currentTimeMillis();
+            lastAlertedViolations = autoClickerViolations;
         }
+    }
+
+    private boolean hasEscalated(int violations) {
+        if (violations <= Config.improbableAutoClickerThreshold) {
+            // Back under the threshold: the next crossing counts as a fresh one.
+            lastAlertedViolations = 0;
+            return false;
+        }
+        return violations > lastAlertedViolations;
     }
 
     private static final String alertPrefix;
